The package tests only ever decode a buffer that holds exactly one package, and the shared helper even insists the buffer ends up empty. Nothing checks what a real connection sees: several packages written back to back in one buffer. We need coverage showing each decode consumes exactly one package, stops at its boundary, and leaves the next package intact for the following decode.

Every test here either builds a buffer from a single `encode` call or writes one package by hand, then hands it to `decode`. That helper asserts `readableBytes()` is 0 afterwards. This proves decode consumed at least one whole package. It cannot show that decode stops where the package ends. If the length field were read a byte too wide, or the request id or body skipped too far, a lone package would simply fail to decode. The case that matters on a stream is different: the surplus bytes belong to the next package and are silently eaten. No test feeds decode a buffer with more than one package in it.

I want one test that writes three packages into a single buffer. The first is a business package with a request id and a 3-byte body. Next comes a heartbeat. Last is a `BIZ_MONITOR` package with a 248-byte body, so it needs a 2-byte length field. After each of the first two decodes I check the reader index against the writer index recorded right after that package was encoded. This shows the exact boundary, not just "some bytes remain". The last package goes through the existing `decode` helper, so its "buffer now empty" check closes out the stream. I record the boundaries from `readableBytes()` after each encode rather than hard-coding sizes. That keeps the test independent of layout arithmetic.

Given the sizes the other tests imply, the first package is probably 1 + 1 + 7 + 8 + 3 = 20 bytes, with 8 for the request id. The heartbeat then ends at 22, and the 2-byte-length package adds 1 + 2 + 7 + 248 = 258. So today a correct decoder leaves the reader index at 20, then 22, then at the end of the buffer. A decoder that overran the first package would leave it past 20 and then misread the heartbeat. I also check that the fields of each package come back intact: request id 11 and body {1, 2, 3}, then `isHeartbeat()`, then the monitor biz type and a body of length 248 whose last byte is 9. The final byte catches a body cut short by one.

I use a fresh `LemonBasePackage` for each decode instead of reusing one. Reuse is already covered by the last two tests, and mixing it in would blur which property failed. The heartbeat is encoded through the same `encode(ByteBuf)` call the `encode` helper uses. `LemonHeartbeatPackage` is passed to that helper elsewhere, so it is a `LemonBasePackage`, and its `encode` returns the boolean I assert on. Encoding appends at the writer index, which is why three calls on one buffer build the stream.

The file's opening comment lists what the cases cover, so it has to mention back-to-back decoding too. The new test sits before the reuse tests so that the sentence "The last cases check reuse" stays true. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Round-trips LemonBasePackage and LemonHeartbeatPackage through encode and decode on Netty
  * buffers and checks wire details. The cases cover the variable-width length field and the
  * optional request id. They check that reserved, extend and extended-header bytes survive byte for
- * byte, that short input leaves the reader index untouched, and that the heartbeat is two bytes.
+ * byte, that short input leaves the reader index untouched, that the heartbeat is two bytes, and
+ * that packages written back to back in one buffer decode one at a time without reading ahead.
  * The last cases check reuse of package and header objects across decodes.
  */
 package tech.ixdevel.server.base.net.pdu;
@@ -152,6 +153,37 @@
     }
 
     @Test
+    void backToBackPackagesDecodeOneAtATime() {
+        LemonBasePackage first = dataPackage(EBiz.BIZ_DATA, new byte[] {1, 2, 3});
+        first.getHeader().setRequestId(11);
+        // A 248-byte body needs a 2-byte length field, so the stream mixes length widths.
+        byte[] lastBody = new byte[248];
+        lastBody[lastBody.length - 1] = 9;
+        // Each boundary is recorded as the writer index right after that package is encoded.
+        ByteBuf wire = encode(first);
+        int firstEnd = wire.readableBytes();
+        assertTrue(new LemonHeartbeatPackage().encode(wire));
+        int heartbeatEnd = wire.readableBytes();
+        assertTrue(dataPackage(EBiz.BIZ_MONITOR, lastBody).encode(wire));
+
+        // Each decode must stop exactly at its own package boundary and leave the rest intact.
+        LemonBasePackage one = new LemonBasePackage();
+        assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, one.decode(wire));
+        assertEquals(firstEnd, wire.readerIndex());
+        assertEquals(11, one.getHeader().getRequestId());
+        assertArrayEquals(new byte[] {1, 2, 3}, one.getBody());
+
+        LemonBasePackage two = new LemonBasePackage();
+        assertEquals(EDecodeCode.DECODE_RETCODE_SUCCESS, two.decode(wire));
+        assertEquals(heartbeatEnd, wire.readerIndex());
+        assertTrue(two.isHeartbeat());
+
+        LemonBasePackage three = decode(wire);
+        assertEquals(EBiz.BIZ_MONITOR, three.getBizType());
+        assertArrayEquals(lastBody, three.getBody());
+    }
+
+    @Test
     void packageDecodedAgainWithAnEmptyBodyKeepsNoOldBody() {
         LemonBasePackage empty = dataPackage(EBiz.BIZ_DATA, null);
         empty.getHeader().setRequestId(9);
